The shared transact helper in the Binder test class hard-codes one rule for every stub: codes below 6 must be handled and anything from 6 up must be rejected. That limit really belongs to the custom rendered ad only. Its rejected-code check hides inside a loop of ordinary calls. Rejections should be asserted explicitly and only where a test means them. A rejected code should also be shown to leave the reply empty.

Today `call` writes the interface token, writes one argument chosen by its type, and then runs `assertEquals(code < 6, stub.transact(code, data, reply, 0))` before `reply.readException()`. So the helper expects handling or rejection from the numeric code alone, whatever stub it is given. The limit of 6 comes from the custom rendered ad, which handles codes 1 to 5. The forwarder and the overlay stubs only pass because their tests happen to use codes 1 and 2. In `customRenderedAd` the loop runs codes 4, 5 and 6 through the same helper, so the one rejection in the file looks like just another call. A comment is needed to explain that the last pass expects `false`.

I want to split this into two separate expectations. `call` should always demand that the stub handles the code. A second helper should demand that it rejects the code. Both need a data parcel that starts with the stub's interface token, so I am pulling that into a small shared method rather than copying the two lines. I considered giving `call` a boolean "expected handled" parameter instead. That would put a bare `true` on almost every call site and still read poorly at the one place that matters. A named rejection helper states the intent where it is used.

With today's lines, `call(ad, 6, null)` passes because `6 < 6` is false and the stub returns `false`. `call(overlay, 3, "x")` would demand `true` whether or not the overlay handles code 3. It could even pass if some stub wrongly accepted it. With the new lines, `call(ad, 6, null)` fails its `assertTrue`, and the test says `assertRejected(ad, 6)` instead. That asserts `transact` returns `false`. The loop then runs only codes 4 and 5 through `call`, so the log still ends up as "pswiv".

The old rejection path also called `reply.readException()` on a reply the stub never wrote to. Reading the leading int of an empty parcel yields 0, so that call proved nothing. In its place I assert that the reply's `dataSize()` is 0. A rejected code should fall through to the default `Binder` handling without writing anything. That is a sharper check than before. It is probably true of the stub's fall-through branch, but it is exactly what the test should pin down.

No other test changes its expectations. The forwarder and overlay calls use codes 1 and 2, which `code < 6` already required to be handled. `assertTrue` keeps that requirement. The comment above the assertion in `call` only described the old shared rule, so it goes away. The loop comment in `customRenderedAd` has to be reworded so it no longer claims code 6 passes through the loop. `getInterfaceDescriptor` on `Binder` declares no checked exception, so the token helper needs no `throws` clause. `assertTrue`, `assertFalse` and `assertEquals` all come from the existing static import of `Assert`.

@@ -18,21 +18,33 @@
 public class BinderJobsTest {
     StringBuilder log = new StringBuilder();
 
+    /** Returns a parcel that already carries the interface token the stub expects. */
+    static Parcel tokenFor(Binder stub) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        return data;
+    }
+
     /**
-     * Writes the interface token the stub expects, then one argument chosen by its type, and
-     * returns the reply after rethrowing any exception the stub wrote.
+     * Writes the interface token the stub expects, then one argument chosen by its type, asserts
+     * that the stub handles the code, and returns the reply after rethrowing any exception the
+     * stub wrote.
      */
     static Parcel call(Binder stub, int code, Object arg) throws Exception {
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        Parcel data = tokenFor(stub), reply = Parcel.obtain();
         if (arg instanceof IBinder) data.writeStrongBinder((IBinder) arg);
         if (arg instanceof String) data.writeString((String) arg);
         if (arg instanceof Parcelable) ParcelHelper.writeParcelable(data, (Parcelable) arg);
-        // Codes below 6 must be handled and code 6 or higher must be rejected, which lets the
-        // customRenderedAd loop check that code 6 falls through.
-        assertEquals(code < 6, stub.transact(code, data, reply, 0));
+        assertTrue(stub.transact(code, data, reply, 0));
         reply.readException();
         return reply;
+    }
+
+    /** Asserts that the stub rejects the code and writes nothing to the reply. */
+    static void assertRejected(Binder stub, int code) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertFalse(stub.transact(code, tokenFor(stub), reply, 0));
+        assertEquals(0, reply.dataSize());
     }
 
     @Test
@@ -63,9 +75,10 @@
         };
         log.append(call(ad, 1, null).readString()).append(call(ad, 2, null).readString());
         call(ad, 3, new WrappedObjectAccess("w"));
-        // Code 3 already logged w; codes 4 and 5 append i and v, and code 6 is rejected and adds
-        // nothing, leaving pswiv.
-        for (int code = 4; code < 7; code++) call(ad, code, null);
+        // Code 3 already logged w; codes 4 and 5 append i and v, leaving pswiv, and code 6 is
+        // rejected and adds nothing.
+        for (int code = 4; code < 6; code++) call(ad, code, null);
+        assertRejected(ad, 6);
         assertEquals("pswiv", log.toString());
     }
 
